An infinite-effect node takes only one child view today. Any further child is logged and dropped, and every matching layer of the effect is given that same view, so an effect with two slots cannot show two different pieces of content. Let the code that creates the view raise how many children it accepts, and give those children to the matching layers in order, with surplus layers sharing the last child. The child accessors and unmounting must cover all attached children. Views that do not opt in must behave as they do now, including the message for a dropped child.

The host keeps its child in one field, targetAnimView. addChildView attaches a view only while that field is null, and otherwise logs that infinite-effect allows a single child and returns. The delegate then reads the same field for every layer that gets past its filter and calls needRender with it. So the limit is not only a check at the door: the storage, the accessors, the unmount path and the pairing with layers all assume one view.

That is a real restriction, because the pairing loop already handles several matching layers. An effect with two layers of type 1007 reaches needRender twice, but both calls carry the same view. A layout author who wants a price in one slot and a picture in the other has no way to say so, since the second child never gets into the effect view at all.

The single child looks deliberate, given the message that announces it, so I don't want to lift it for everybody. Layouts with a stray second child lose it today, and having it suddenly appear inside an effect would be an unpleasant surprise. I keep one as the default and add a setter, setMaxChildCount, which the creator calls before children arrive. The view is built with just a context when the tag matches IRMO_TAG, so the constructor stays as it is and that call needs no change.

For storage I considered a list next to the existing field, but two sources of truth would have to be kept in step. I replace the field with a volatile array that is never modified once published: addChildView copies it one longer and onUnmount swaps in an empty one. The current field is volatile, which suggests that the delegate probably runs on a different thread from the layout. A mutable list would expose that reader to a size check followed by a get on a list that has just been emptied; an array reference fetched once cannot shrink underneath it.

The pairing needs a rule for uneven counts. Handing the nth matching layer the nth child is the obvious part. For layers beyond the last child I could skip them or reuse the last child. Reuse is better here because it contains today's behaviour as a special case: with one child attached, every position resolves to that child, which is exactly what the loop does now. Skipping would need a separate branch for the single-child case. The position has to advance only for layers that pass the filter, otherwise unrelated layers would use up children.

Take the default limit with children A and B and three matching layers. Under the present lines A is attached, B is logged and dropped, and needRender gets A three times. Under the new lines the array holds one element, the limit of 1 rejects B with the same text, and positions 0, 1 and 2 all clamp to index 0, so A is passed three times again.

Now set the limit to 3 with the same children and layers. Today there is no means of asking for this, and the outcome is A everywhere. With the new lines both children are added to the effect view, the array is A then B, and the three layers receive A, B and B. A fourth child would be refused with a message that names the limit, because the existing wording about one child would be false there.

The accessors follow the same clamping. getChildViewAt currently returns the one child whatever the index, and null when nothing is attached, while getChildViewCount always says 1. The layout engine may rely on either oddity, so I preserve both: the count is the array length but never below 1, and an index outside the range resolves to the nearest child. With A and B attached the count becomes 2 and index 1 gives B; with none, the count is still 1 and the lookup is null.

onUnmount has to detach every child, or the leftovers would stay inside the effect view and a later mount would pile new ones on top. I keep its shape: unBind once, and only if something is attached, then remove each view, then clear. The limit is configuration and not mount state, so it survives unmounting, and a remounted node accepts as many children as before.

A few smaller cases matter. A limit below 1 is raised to 1, since zero would turn the node into something that refuses all content. Lowering the limit while children are attached does not evict any; it only governs later calls, which I state in the setter's comment. If addView throws, for instance because the child already has a parent, the array is not yet updated, so a failed child is never recorded, just as the field is left unset today.

Reading the array once per render pass shifts one detail. Today the field is read again for each layer, twice in fact, so an unmount in the middle of the loop could stop the pairing early or even pass null between the check and the call. With one snapshot the pass finishes with the children it started with and never passes null. That pass may hand over a view that has just been detached, but the present code can also do so if the unmount lands right after its second read. What still has to be checked is that getLayers returns layers in a stable order between passes, since the pairing now depends on it.

Tests should pin down the default first: two children, one attached, the same view for every matching layer, a count of 1 before and after attaching. Then, with a limit of 3, they should cover A, B, B across three matching layers with a non-matching one in between, a refused fourth child, and index lookups past the end. Finally, an unmount should leave neither child in the effect view and let a fresh pair attach in order.

@@ -1,10 +1,10 @@
 /*
  * Hosts an effect view inside a dynamic-layout node for the infinite-effect tag. The constructor
- * wraps a WMIrmoView set up for "flexbox" and hands it a delegate, and the layout then adds at
- * most one child, which is nested inside the effect view. onBind loads the effect from the bound
- * data's URL or JSON and applies its action code; while rendering, the effect view calls the
- * delegate, which passes that child for each layer of type 1007. onUnmount unbinds and detaches
- * the child so a new one can be attached.
+ * wraps a WMIrmoView set up for "flexbox" and hands it a delegate, and the layout then adds its
+ * children, one unless setMaxChildCount allows more, which are nested inside the effect view.
+ * onBind loads the effect from the bound data's URL or JSON and applies its action code; while
+ * rendering, the effect view calls the delegate, which passes the children in order to the layers
+ * of type 1007. onUnmount unbinds and detaches the children so new ones can be attached.
  */
 package com.sankuai.waimai.irmo.flexbox;
 
@@ -29,6 +29,7 @@
 import com.sankuai.waimai.irmo.utils.IrmoLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class IrmoDynamicView extends FrameLayout implements ProcessorFactory.ProcessorCallbacks<IrmoDynamicData>, ChildViewContainer {
     private static String TAG = "IrmoDynamicView";
@@ -52,20 +53,36 @@
 
 
     /**
-     * Null means no child is attached; addChildView and onUnmount are the only writers.
+     * Attached children in the order they were added, empty when there are none. addChildView and
+     * onUnmount are the only writers; both replace the array and never modify a published one.
      */
-    private volatile View targetAnimView;
+    private volatile View[] targetAnimViews = new View[0];
+
+    private int maxChildCount = 1;
+
+    /**
+     * Sets how many children addChildView accepts; values below 1 count as 1. Children that are
+     * already attached stay, so call this before the layout adds any.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = Math.max(1, maxChildCount);
+    }
 
     // ChildViewContainer接口实现
     @Override
     public void addChildView(View childView) {
-        // Only the first child is attached; later ones are logged and dropped until onUnmount
-        // clears the slot.
-        if(this.targetAnimView == null) {
+        // Children are attached up to maxChildCount; later ones are logged and dropped until
+        // onUnmount clears the slots.
+        View[] children = this.targetAnimViews;
+        if(children.length < maxChildCount) {
             irmoView.addView(childView);
-            this.targetAnimView = childView;
+            View[] extended = Arrays.copyOf(children, children.length + 1);
+            extended[children.length] = childView;
+            this.targetAnimViews = extended;
+        } else if(maxChildCount == 1) {
+            Logger2.log(TAG, "infinite-effect只允许有一个子标签");
         } else {
-            Logger2.log(TAG, "infinite-effect只允许有一个子标签");
+            Logger2.log(TAG, "infinite-effect最多只允许有" + maxChildCount + "个子标签");
         }
     }
 
@@ -81,15 +98,22 @@
     }
 
     /**
-     * Returns the one child for any index and is null when nothing is attached, while
-     * getChildViewCount reports 1 regardless.
+     * Returns the nearest child for an index out of range and is null when nothing is attached,
+     * while getChildViewCount never reports less than 1.
      */
     public View getChildViewAt(int i) {
-        return this.targetAnimView;
+        return pickChild(this.targetAnimViews, i);
     }
 
     public int getChildViewCount() {
-        return 1;
+        return Math.max(1, this.targetAnimViews.length);
+    }
+
+    private static View pickChild(View[] children, int position) {
+        if (children.length == 0) {
+            return null;
+        }
+        return children[Math.max(0, Math.min(position, children.length - 1))];
     }
 
     public void updateLayoutParams(ViewGroup.LayoutParams layoutParams, VirtualNodeBase virtualNodeBase) {
@@ -133,10 +157,13 @@
     public void onUnmount() {
         // With no attached child nothing is unbound; clearing the field afterwards lets the next
         // addChildView attach again.
-        if(this.targetAnimView != null) {
+        View[] children = this.targetAnimViews;
+        if(children.length > 0) {
             irmoView.unBind();
-            irmoView.removeView(this.targetAnimView);
-            targetAnimView = null;
+            for (View child : children) {
+                irmoView.removeView(child);
+            }
+            this.targetAnimViews = new View[0];
         }
     }
 
@@ -182,8 +209,10 @@
             }
 
             try {
-                // Each matching layer is paired with the same child view; with no child attached,
-                // the callback is never called.
+                // Matching layers take the children in order, and layers past the last child share
+                // it; with no child attached, the callback is never called.
+                View[] children = hostView.targetAnimViews;
+                int position = 0;
                 for (IrmoLayerInfo layerInfo : composition.mLayerGroup.getLayers()) {
                     if (layerInfo == null) {
                         continue;
@@ -194,8 +223,9 @@
                         continue;
                     }
 
-                    if(hostView.targetAnimView != null) {
-                        callback.needRender(layerInfo, hostView.targetAnimView);
+                    View child = pickChild(children, position++);
+                    if(child != null) {
+                        callback.needRender(layerInfo, child);
                     }
                 }
             } catch (Throwable throwable) {
